The home page statistics class mixes its event ids and course keys into each method as bare literals, and the practice score report handles unknown types badly. Any type outside 1 to 5 still sends an event, but with an empty event id. That record cannot be attributed to any practice. Reports for unknown types should not be sent at all, and callers should learn whether a score went out. Callers should also be able to name course events and practice types directly. The event ids and keys the server already receives must stay exactly as they are.

Today the class builds every course and result event by hand. reportCourseEnter, reportCourseExit and reportCourseView each create a fresh HashMap, put the guid under "guid", put the course id under a key and call ReportHelper.reportEvent. The event id is written as a long literal and turned into a string. The three methods differ only in that literal (1006000, 1006001, 1006002) and in the course key. Enter uses "courseid" and the other two use "course_id". That difference is easy to lose track of when it lives only in copied method bodies.

The sharper problem is in reportResult. It walks an if/else chain over tpyes and sets eventId for 1 through 5. Otherwise it leaves eventId as the empty string and still calls ReportHelper.reportEvent with it. So a call such as reportResult(0, 70) today sends a map with guid and rs set to "70" under an empty event id. ReportHelper probably passes that id straight on. Either way, the score cannot be tied to any practice type, and the caller gets no hint that the type was wrong. The class already declares STAT_ZERO through STAT_FIVE, but reportResult compares against bare 1 to 5 and ignores them.

I want the event ids and keys that already exist to live in one place, with names attached. There are two natural groups. The three course events each pair an id with a course key. The five practice types each pair a type number with an id. A public nested enum per group fits. CourseEvent has ENTER, EXIT and VIEW. Each carries its long id and its key string and hands back the id as the decimal string ReportHelper takes. ResultType has ONE through FIVE, built from STAT_ONE to STAT_FIVE and 1900000 to 1900004 in order. A static fromType gives the matching constant, or null for any other number.

I considered a plain table of static final String constants for the ids instead of enums. That would name the numbers but would not tie the enter event to its odd "courseid" key. It would also leave reportResult with the same chain of comparisons. A map from int to id, filled in a static block, would drop the chain. But the course key would still need a second map. The enum keeps each pair together, lets fromType replace the chain with a loop over values(), and gives callers a type they can pass without knowing the numbers. The STAT constants stay public and unchanged, since other code may use them. They now feed the ResultType constants instead of sitting unused.

The guid-first map is built identically in every course and result method. A private newParams creates the HashMap, puts guid and returns it. Course and result reports both start from it. It sits right after the constructor, next to where guid is set, and the guid field comment has to say so. It currently says each event "copies it into the guid key". That stays true in effect, but the copying now happens in one method.

For the course events, a public reportCourse(CourseEvent, String) does the work. It takes newParams, puts the course id under event.getCourseKey() and calls ReportHelper.reportEvent with event.getEventId() and true. The three existing methods keep their names and signatures and each becomes a single call with its own constant. Callers that build the model from an activity and call reportCourseEnter, reportCourseExit or reportCourseView with a course id therefore compile and behave as before.

Take reportCourseEnter("c1") as an example. Today it sends guid, courseid = "c1" and event id "1006000". Afterwards ENTER carries 1006000l and "courseid", so the map and the id are the same. reportCourseExit("c1") gives course_id = "c1" with "1006001" both before and after. No key is renamed. The inconsistency between courseid and course_id is kept on purpose, because the statistics already collected rest on those keys. The CourseEvent comment says so, so nobody "fixes" it later.

reportResult(int, int) keeps its parameters, including the misspelled tpyes, because renaming a parameter gains nothing. It looks the type up with ResultType.fromType. If that returns null it returns false and sends nothing. Otherwise it hands off to a new reportResult(ResultType, int) and returns true. The typed overload builds newParams, puts rs as String.valueOf(score) and sends with resultType.getEventId() and true. The old line wrapped an existing String in String.valueOf again. That goes away, along with its comment.

Changing the return type from void to boolean is a visible change. Any existing call written as a statement still compiles, because Java lets the result be ignored. Code compiled against the old signature would need recompiling, but everything is built together here. The boolean lets a caller notice an unsupported type instead of silently polluting the statistics. The javadoc gets an @return line saying that false means nothing was sent.

Worked examples for the result report: reportResult(3, 85) today picks 1900002 and sends rs "85" under "1900002". Afterwards fromType(3) finds THREE, whose id is 1900002. The same map and id go out, and the call returns true. reportResult(5, -4) sends rs "-4" under "1900004" in both versions, because String.valueOf keeps the minus sign. reportResult(0, 70) and reportResult(6, 70) used to send rs "70" under an empty id. Now both return false without touching ReportHelper. That difference is the one the task asks for.

There are a few edge cases. The typed overload and reportCourse do not check their enum argument for null. Passing null would throw when the event's key or id is first read, which is how an enum-typed parameter normally behaves, and no existing caller can pass one. fromType loops over five values, so cost is not a concern. The score itself is never checked, since any int is valid today and stays valid. The order in which guid, courseid or rs are put into the HashMap has no effect on the map.

The file-level comment currently says each course method sends a fixed numeric id and that reportResult picks one of five ids from its argument. That stays broadly true, but it should now say where the ids live and that types outside 1 to 5 are dropped. The inline comments inside the old method bodies describe code that will no longer be there, so they go with it. The comment about how the score becomes decimal text is still correct and moves into the typed overload.

A test should check several things. Each CourseEvent yields the exact strings "1006000", "1006001" and "1006002" with keys "courseid", "course_id" and "course_id". fromType maps 1 to 5 onto ONE to FIVE and returns null for 0, 6 and a negative number. reportResult returns false for 0 and true for 3. With ReportHelper stubbed, the true case should see guid and rs only, under "1900002", and the false case should see no call at all. The three course wrappers should also be checked to pass the same map and id as before, so the stored format stays pinned down.

@@ -1,8 +1,10 @@
 /*
  * Sends usage statistics through ReportHelper and tags course events and practice scores with the
- * device GUID, which is fetched once when the object is built. Course enter, exit and view each
- * send a fixed numeric event id as a string. reportResult picks one of five consecutive ids from
- * its type argument and adds the score.
+ * device GUID, which is fetched once when the object is built. Course enter, exit and view are
+ * described by CourseEvent, which keeps each fixed numeric event id and the key the course id is
+ * stored under. Practice scores go out under one of five consecutive ids held by ResultType;
+ * reportResult(int, int) maps its type argument onto ResultType and sends nothing for types
+ * outside 1 to 5.
  */
 package cn.teltaren.android.qtapplib.model;
 
@@ -24,8 +26,92 @@
 	public static final int STAT_FIVE = 5;
 
 	/**
-	 * Package-private and set once by the constructor; each course and result event below copies
-	 * it into the guid key.
+	 * Course events of the home page. Each keeps the event id handed to ReportHelper and the key
+	 * the course id is stored under: enter uses courseid while exit and view use course_id, and
+	 * both keys stay as they are because the collected statistics rest on them.
+	 */
+	public enum CourseEvent {
+		/** 上课 */
+		ENTER(1006000l, "courseid"),
+		/** 下课 */
+		EXIT(1006001l, "course_id"),
+		/** 查看课程安排信息 */
+		VIEW(1006002l, "course_id");
+
+		private final long eventId;
+		private final String courseKey;
+
+		CourseEvent(long eventId, String courseKey) {
+			this.eventId = eventId;
+			this.courseKey = courseKey;
+		}
+
+		/**
+		 * The event id as the decimal string ReportHelper receives, for example "1006000".
+		 */
+		public String getEventId() {
+			return String.valueOf(eventId);
+		}
+
+		/**
+		 * The key the course id is stored under.
+		 */
+		public String getCourseKey() {
+			return courseKey;
+		}
+	}
+
+	/**
+	 * Practice types whose score can be reported. The numbers 1 to 5 that reportResult(int, int)
+	 * accepts map onto the event ids 1900000 to 1900004 in order.
+	 */
+	public enum ResultType {
+		ONE(STAT_ONE, 1900000l),
+		TWO(STAT_TWO, 1900001l),
+		THREE(STAT_THREE, 1900002l),
+		FOUR(STAT_FOUR, 1900003l),
+		FIVE(STAT_FIVE, 1900004l);
+
+		private final int type;
+		private final long eventId;
+
+		ResultType(int type, long eventId) {
+			this.type = type;
+			this.eventId = eventId;
+		}
+
+		/**
+		 * The number this type has in reportResult(int, int).
+		 */
+		public int getType() {
+			return type;
+		}
+
+		/**
+		 * The event id as the decimal string ReportHelper receives, for example "1900002".
+		 */
+		public String getEventId() {
+			return String.valueOf(eventId);
+		}
+
+		/**
+		 * Looks up the practice type for a number from 1 to 5.
+		 *
+		 * @return the matching type, or null for any other number such as STAT_ZERO
+		 */
+		public static ResultType fromType(int type) {
+			for (ResultType resultType : values()) {
+				if (resultType.type == type) {
+					return resultType;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Package-private and set once by the constructor; newParams copies it into the guid key of
+	 * each course and result event below.
 	 */
 	String guid = null;
 
@@ -36,6 +122,17 @@
 		guid = PhoneInfoUtils.getGUID(context);
 	}
 
+	/**
+	 * Builds a new parameter map for one event, already holding the device guid under the guid
+	 * key. Every course and result event starts from this map.
+	 */
+	private Map<String, String> newParams()
+	{
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("guid",guid);
+		return params;
+	}
+
 	public void reportEvent(String tag, long beginTime, String value) {
 
 	}
@@ -219,14 +316,7 @@
 	 */
 	public void reportCourseEnter(String courseId)
 	{
-		// Builds a new map on each call. This event stores the id under courseid, while exit and
-		// view use course_id, so the key differs between the three events.
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("guid",guid);
-		params.put("courseid",courseId);
-		// The long literal becomes the decimal string "1006000", which is handed to ReportHelper
-		// as the event id together with the flag true.
-		ReportHelper.reportEvent(params, String.valueOf(1006000l),true);
+		reportCourse(CourseEvent.ENTER, courseId);
 	}
 
 	/**
@@ -238,11 +328,7 @@
 	 */
 	public void reportCourseExit(String courseId)
 	{
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("guid",guid);
-		params.put("course_id",courseId);
-		// Same map shape as the view event, but sent with event id 1006001.
-		ReportHelper.reportEvent(params, String.valueOf(1006001l),true);
+		reportCourse(CourseEvent.EXIT, courseId);
 	}
 
 	/**
@@ -254,10 +340,23 @@
 	 */
 	public void reportCourseView(String courseId)
 	{
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("guid",guid);
-		params.put("course_id",courseId);
-		ReportHelper.reportEvent(params, String.valueOf(1006002l),true);
+		reportCourse(CourseEvent.VIEW, courseId);
+	}
+
+	/**
+	 * 上课、下课、查看课程安排信息
+	 * guid
+	 * 课程id, stored under the key of the given event
+	 * Sends the course event with its own event id and the flag true; a new map is built on each
+	 * call.
+	 * @param event
+	 * @param courseId
+	 */
+	public void reportCourse(CourseEvent event, String courseId)
+	{
+		Map<String, String> params = newParams();
+		params.put(event.getCourseKey(), courseId);
+		ReportHelper.reportEvent(params, event.getEventId(), true);
 	}
 
 	/*******************************************
@@ -268,41 +367,37 @@
 	 * 成绩获取
 	 * guid String 设备guid
 	 * rs int 分数
-	 * @param tpyes
+	 * @param tpyes 1 to 5, see ResultType
 	 * @param score
-	 */
-	public  void reportResult( int tpyes,int score)
-	{
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("guid",guid);
+	 * @return false if tpyes is outside 1 to 5, in which case nothing is sent
+	 */
+	public  boolean reportResult( int tpyes,int score)
+	{
 		// Types 1 to 5 map to ids 1900000 to 1900004, so type 3 yields "1900002". Any other type
-		// leaves the id as the empty string, and the event is still sent.
-		String eventId = "";
-		if(tpyes == 1)
+		// has no event id, so no event is sent for it.
+		ResultType resultType = ResultType.fromType(tpyes);
+		if (resultType == null)
 		{
-			eventId = String.valueOf(1900000l);
-		}
-		else  if(tpyes == 2)
-		{
-			eventId = String.valueOf(1900001l);
-		}
-		else  if(tpyes == 3)
-		{
-			eventId = String.valueOf(1900002l);
-		}
-		else  if(tpyes == 4)
-		{
-			eventId = String.valueOf(1900003l);
-		}
-		else  if(tpyes == 5)
-		{
-			eventId = String.valueOf(1900004l);
-		}
+			return false;
+		}
+		reportResult(resultType, score);
+		return true;
+	}
+
+	/**
+	 * 成绩获取
+	 * guid String 设备guid
+	 * rs int 分数
+	 * @param resultType
+	 * @param score
+	 */
+	public void reportResult(ResultType resultType, int score)
+	{
+		Map<String, String> params = newParams();
 		// The score is stored as decimal text, so 85 becomes "85" and a negative score keeps its
 		// minus sign.
 		params.put("rs",String.valueOf(score));
-		// eventId is already a String, so String.valueOf returns the same text.
-		ReportHelper.reportEvent(params, String.valueOf(eventId),true);
+		ReportHelper.reportEvent(params, resultType.getEventId(),true);
 	}
 
 }
